The date checks accept dates that cannot exist and ranges that run backwards. A YYYYMMDD-hhmm value such as 20240231-1200 passes, because the day is only held to 1..31. A range whose end lies before its start also passes, because the two ends are never compared. Some malformed values crash instead of being rejected: "20240101-" and "-" both throw. Values with extra '-' parts are silently truncated and accepted. Validation should know month lengths and leap years, reject backward ranges and reject rather than crash on bad shapes. There should also be a plain YYYYMMDD check to go with the existing HHMM one.

The date handling in consistencyUtils sits in isDateFormatCompliant, which checks a YYYYMMDD-hhmm string, and isDateRangeFormatCompliant, which checks a ['START','END'] pair of them. The helpers getDateFromString and getDateTimeFromStrings then build com.uc4.api.DateTime values from strings that are assumed to be valid already. The day check in isDateFormatCompliant only requires 1..31, and its own comment says day 31 passes for any month. So 20240231-1200, 20230229-0000 and 20240431-0900 are all accepted. They only go wrong later, when a DateTime is built from them, and that is far from the user's input.

The range check has a second gap, which its comment also states openly: the two halves are each validated, but never compared. ['20240301-1200','20240201-0800'] returns true today, although the window it describes is empty. Whatever consumes the range probably either selects nothing or behaves oddly, and the user gets no hint that the order was wrong.

There is also a plain crash path. isDateFormatCompliant checks that s contains a '-' and then calls s.split("-")[1]. String.split without a limit drops trailing empty strings. "20240101-" therefore splits into a single element, and index 1 throws ArrayIndexOutOfBoundsException. "-" on its own splits into an empty array, so even index 0 throws. A method that is meant to answer true or false, and to print a reason when it says false, should not throw on user input. The same split also ignores everything after a second '-', so "20240101-1200-99" is accepted as if the tail were not there.

For the split, I use s.split("-", -1) once and require exactly two parts. The -1 limit keeps trailing empty parts. "20240101-" becomes ["20240101", ""] and falls through to the existing time-length message. "-" becomes ["", ""] and hits the existing date-length message. A string with two or more '-' gives three or more parts and is rejected with a new message saying only one '-' is allowed. The earlier contains("-") test stays in front of this, so a string with no '-' still prints the same "Format Should Be" text as today. Splitting once into a local array also avoids splitting the same string twice.

For the calendar rule, I keep the existing 1..31 test and its message as the first gate. After it, I compare the day with the real length of the month. I do not replace the 1..31 test, because a day of 00 or 45 is wrong for every month and the current message already says that clearly. The new message is only for days that are plausible in general but not in this month. With 20240231-1200, the first test passes (31 is within 1..31), and then getDaysInMonth(2024, 2) gives 29. 31 is greater, so the method prints "DD should be between 1 and 29 for month 02 of 2024." and returns false. At that point MONTH has already been checked to be 1..12, so the lookup always gets a real month.

The month length comes from two small public helpers, isLeapYear and getDaysInMonth. The leap rule is the Gregorian one: years divisible by 400 are leap years, other years divisible by 100 are not, and otherwise divisibility by 4 decides. That makes 2000 and 2024 leap years and 1900 and 2023 not, so 20000229 passes and 19000229 fails. getDaysInMonth returns 0 for a month outside 1..12 instead of throwing. Any day compared against it then fails, which is the safe answer for a caller that skips the month check. I considered java.time.YearMonth, but nothing in this class uses java.time yet. It builds com.uc4.api.DateTime values and checks fields by hand, as checkValidTime does, so a plain switch fits the file better and needs no import.

For ordering, I add compareDateTimeStrings, which returns negative, zero or positive, like compareTo. Once both halves have passed isDateFormatCompliant, each one is exactly eight digits, a '-', and four digits. The year comes first and every field has a fixed width, so removing the '-' and comparing the twelve-digit strings as text gives the same order as comparing them as points in time. That is enough, and it avoids building two DateTime objects just to compare them. Their comparison semantics would also still have to be checked. The helper documents that it assumes checked input. isDateRangeFormatCompliant calls it only after both halves have passed.

A range whose two ends are equal stays accepted. Nothing in the existing code treats a zero-length window as an error, and rejecting it would be a separate decision. Only a strictly later start is rejected. For ['20240301-1200','20240201-0800'], getUpdatePattern yields "20240301-1200" and "20240201-0800". Both are compliant, and "202403011200".compareTo("202402010800") is positive, so the method prints "Date Range: ['START','END']. END (20240201-0800) should not be earlier than START (20240301-1200)." and returns false. Today the same input returns true and prints nothing. The message goes through displayWrongFormat, like every other date rejection, so its Javadoc needs to say that the range check reports through it too.

The last gap is that the class has checkValidTime for a bare HHMM but no bare YYYYMMDD check. Yet getDateFromString takes exactly that shape, and its comment sends callers to isDateFormatCompliant. That method expects the hyphenated date-time form, so the advice does not fit the input. I add checkValidDate next to checkValidTime and shape it the same way: a length test, then a digit test, then parseInt on fixed substrings, then range tests using getDaysInMonth. For the digit test I use a \d{8} match rather than isInteger. isInteger lets a leading '-' through, and that is why checkValidTime has to rely on its hour range to reject "-123". For a date, "-2024011" must simply fail. I leave out a null check, as checkValidTime does. The comments on getDateFromString and getDateTimeFromStrings are then corrected to name checkValidDate and checkValidTime as the checks to run first. For the time, I note that only the first four characters of HHMMSS correspond to what checkValidTime accepts.

Callers see several changes. isDateFormatCompliant now returns false, with a printed reason, for impossible calendar dates and for strings with more than one '-'. Where it used to throw on a trailing or lone '-', it now returns false. isDateRangeFormatCompliant additionally rejects backward ranges. isLeapYear, getDaysInMonth, compareDateTimeStrings and checkValidDate are new public methods. Nothing else moves. The argument parsing in the CLI processor uses isInteger, checkValueStructure and checkStringIsYorN. The update classes use getUpdatePattern. None of those are touched, so they behave exactly as before. The existing messages for wrong length, non-digits, month, hour and minute keep their text and their order.

The tests should pin down several things. 20240229-1200 passes and 20230229-1200 fails. 19000229-0000 fails and 20000229-0000 passes. 20240431-0000 fails, while 20240430-0000 passes. "20240101-", "-" and "20240101-1200-00" all return false without throwing. A range with START after END fails, an equal pair passes and a forward pair passes. checkValidDate should accept "20241231", reject "20241301", "20240230", "2024011" and "-2024011", and agree with getDaysInMonth at the end of every month. isLeapYear should be checked at the 100 and 400 boundaries.

@@ -85,8 +85,8 @@
 	}
 
 	/**
-	 * Every date-format rejection in isDateFormatCompliant reports its reason through this method,
-	 * on standard output.
+	 * Every date-format rejection in isDateFormatCompliant and isDateRangeFormatCompliant reports
+	 * its reason through this method, on standard output.
 	 */
 	private static void displayWrongFormat(String Mode) {
 		System.out.println(" -- Error. Wrong Format: " + Mode);
@@ -112,7 +112,8 @@
 	public static com.uc4.api.DateTime getDateFromString(String YYYYMMDD) {
 		// The first eight characters are read as year, month and day. A string shorter than 8
 		// characters throws StringIndexOutOfBoundsException, and a non-digit throws
-		// NumberFormatException, so the input should pass isDateFormatCompliant first.
+		// NumberFormatException, so the input should pass checkValidDate first (or, as the date
+		// part of a YYYYMMDD-hhmm string, isDateFormatCompliant).
 		com.uc4.api.DateTime date = new com.uc4.api.DateTime(Integer.valueOf(YYYYMMDD.substring(0, 4)), Integer.valueOf(YYYYMMDD.substring(4, 6)),
 				Integer.valueOf(YYYYMMDD.substring(6, 8)));
 		return date;
@@ -121,7 +122,8 @@
 	public static com.uc4.api.DateTime getDateTimeFromStrings(String YYYYMMDD, String HHMMSS) {
 
 		// Only the first four characters of HHMMSS (hour and minute) are used, and seconds are
-		// always set to 0.
+		// always set to 0. YYYYMMDD should pass checkValidDate, and the first four characters of
+		// HHMMSS should pass checkValidTime, before this is called.
 		com.uc4.api.DateTime date = new com.uc4.api.DateTime(Integer.valueOf(YYYYMMDD.substring(0, 4)), Integer.valueOf(YYYYMMDD.substring(4, 6)),
 				Integer.valueOf(YYYYMMDD.substring(6, 8)), Integer.valueOf(HHMMSS.substring(0, 2)), Integer.valueOf(HHMMSS.substring(2, 4)), Integer.valueOf(0));
 		return date;
@@ -133,13 +135,17 @@
 		if (!checkValueStructure(DateRange)) {
 			return false;
 		}
-		// Both halves must separately match YYYYMMDD-hhmm. This method does not compare the two
-		// dates with each other.
+		// Both halves must separately match YYYYMMDD-hhmm. The end of the range must then not lie
+		// before its start; a range whose two ends are equal is accepted.
 		String[] dates = getUpdatePattern(DateRange);
 		if (!isDateFormatCompliant(dates[0])) {
 			return false;
 		}
 		if (!isDateFormatCompliant(dates[1])) {
+			return false;
+		}
+		if (compareDateTimeStrings(dates[0], dates[1]) > 0) {
+			displayWrongFormat("Date Range: ['START','END']. END (" + dates[1] + ") should not be earlier than START (" + dates[0] + ").");
 			return false;
 		}
 		return true;
@@ -152,10 +158,16 @@
 			displayWrongFormat("Format Should Be: YYYYMMDD-hhmm");
 			return false;
 		}
-		// Only the text before the first '-' and the text after it are used. Any further '-' parts
-		// are ignored.
-		String DATE = s.split("-")[0];
-		String TIME = s.split("-")[1];
+		// Exactly one '-' is allowed. The limit of -1 keeps trailing empty parts, so "20240101-"
+		// gives an empty time (rejected by the length check below) instead of a single part, and
+		// "-" gives two empty parts. "20240101-1200-00" gives three parts and is rejected here.
+		String[] Parts = s.split("-", -1);
+		if (Parts.length != 2) {
+			displayWrongFormat("Format: YYYYMMDD-hhmm. Only one '-' is allowed, between date and time.");
+			return false;
+		}
+		String DATE = Parts[0];
+		String TIME = Parts[1];
 		if (DATE.length() != 8) {
 			displayWrongFormat("Format: YYYYMMDD-hhmm. Date Should be 8 digits long (YYYYMMDD)");
 			return false;
@@ -184,10 +196,16 @@
 			displayWrongFormat("Format: YYYYMMDD-hhmm. MM should be between 1 and 12.");
 			return false;
 		}
-		// The day is only checked against 1..31, not against the length of the month, so day 31
-		// passes for any month.
+		// The day is first checked against 1..31, which keeps the message for days that no month
+		// has, and then against the length of the given month in the given year, so 20240229
+		// passes while 20230229 and 20240431 fail. These date rules match checkValidDate.
 		if (!(Integer.valueOf(DAY) >= 1 && Integer.valueOf(DAY) <= 31)) {
 			displayWrongFormat("Format: YYYYMMDD-hhmm. DD should be between 1 and 31.");
+			return false;
+		}
+		int DaysInMonth = getDaysInMonth(Integer.valueOf(YEAR), Integer.valueOf(MONTH));
+		if (Integer.valueOf(DAY) > DaysInMonth) {
+			displayWrongFormat("Format: YYYYMMDD-hhmm. DD should be between 1 and " + DaysInMonth + " for month " + MONTH + " of " + YEAR + ".");
 			return false;
 		}
 		// Now the time
@@ -212,6 +230,70 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns true if the year is a leap year in the Gregorian calendar: divisible by 4, except
+	 * for years divisible by 100 that are not also divisible by 400. So 2024 and 2000 are leap
+	 * years, while 1900 and 2023 are not.
+	 * 
+	 * @param Year Year to check
+	 * @return boolean
+	 */
+	public static boolean isLeapYear(int Year) {
+		if (Year % 400 == 0) {
+			return true;
+		}
+		if (Year % 100 == 0) {
+			return false;
+		}
+		return Year % 4 == 0;
+	}
+
+	/**
+	 * Returns the number of days in a month of a given year, taking leap years into account for
+	 * February. A month outside 1..12 returns 0, so no day passes a check against it.
+	 * 
+	 * @param Year Year of the month
+	 * @param Month Month, from 1 to 12
+	 * @return int
+	 */
+	public static int getDaysInMonth(int Year, int Month) {
+		switch (Month) {
+		case 1:
+		case 3:
+		case 5:
+		case 7:
+		case 8:
+		case 10:
+		case 12:
+			return 31;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		case 2:
+			return isLeapYear(Year) ? 29 : 28;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Compares two YYYYMMDD-hhmm strings as points in time. Both strings should pass
+	 * isDateFormatCompliant first; the result is not meaningful for other input.
+	 * 
+	 * @param First First date-time string
+	 * @param Second Second date-time string
+	 * @return int - negative if First is earlier, 0 if equal, positive if First is later
+	 */
+	public static int compareDateTimeStrings(String First, String Second) {
+		// Once checked, both strings have the fixed YYYYMMDD-hhmm shape. The year comes first and
+		// every field has a fixed width, so the remaining twelve digits compare correctly as text.
+		String FirstKey = First.replace("-", "");
+		String SecondKey = Second.replace("-", "");
+		return FirstKey.compareTo(SecondKey);
 	}
 
 	public static ArrayList<String> getChangeTypes(String s) {
@@ -502,6 +584,34 @@
 			return false;
 		}
 		if (!(Min <= 59 && Min >= 0)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * This function checks if the field is a valid calendar date, with the 8 character shape
+	 * YYYYMMDD. It is the date counterpart of checkValidTime, and a string that passes can be
+	 * read by getDateFromString into a real date.
+	 * 
+	 * @param s
+	 * @return
+	 */
+
+	public static boolean checkValidDate(String s) { // Check YYYYMMDD Format.
+		// The length fixes the split at 4+2+2. The digit test is stricter than isInteger, which
+		// would also let a leading '-' through.
+		if (!(s.length() == 8))
+			return false;
+		if (!s.matches("\\d{8}"))
+			return false;
+		int Year = Integer.parseInt(s.substring(0, 4));
+		int Month = Integer.parseInt(s.substring(4, 6));
+		int Day = Integer.parseInt(s.substring(6, 8));
+		if (!(Month <= 12 && Month >= 1)) {
+			return false;
+		}
+		if (!(Day <= getDaysInMonth(Year, Month) && Day >= 1)) {
 			return false;
 		}
 		return true;
